Closing the full-screen image view while the picture is still downloading does not stop the load. The download and decode keep running for a screen that is gone. Also, a load that ends by being cancelled leaves the progress overlay showing. The load should follow the screen's lifetime, and the overlay should clear however a load ends.

In loadImage, the screen hands the "url" extra to ImageLoader.displayImage with a SimpleImageLoadingListener. That listener overrides only three callbacks. onLoadingStarted shows progressLayout, and onLoadingFailed and onLoadingComplete hide it. SimpleImageLoadingListener also has onLoadingCancelled, which does nothing by default. A load that ends by cancellation therefore leaves progressLayout VISIBLE. That makes the comment's promise that the overlay "never stays up after a load ends" untrue. onDestroy removes the two notifier listeners and never tells the loader that the screen is going away.

Take a user who opens a large photo and presses back or the back button right away. Today finish runs and onDestroy runs. The display task keeps downloading and decoding into imageView, and then it calls onLoadingComplete on a destroyed activity. That wastes bandwidth and memory on a view nobody will see. Once the display task for imageView is cancelled in onDestroy, the loader drops the work and reports a cancellation instead. Inside the screen, a cancelled load that today leaves the spinner up will hide it.

I could stop the callbacks from doing anything by checking isFinishing() in each one. But the download would still run, and the loader itself offers cancelDisplayTask for an ImageView, which is the right tool. ScaleView is passed straight to displayImage, so it is probably an ImageView subclass, and that overload applies. I cancel before super.onDestroy, while the view is still in place. The onLoadingCancelled override hides progressLayout in the same way as the other two end states, and I reword the comment so that it names cancellation too.

If the load has already finished when the screen closes, cancelDisplayTask has no task to stop and does nothing, so normal closes behave as before. If the URL extra is missing, the loader still goes straight from started to complete, so that case does not change. Nothing about the intent that callers build changes. A test should close the screen during a slow load and check that no completion callback arrives. It should also trigger a cancellation while the screen is open and check that progressLayout ends up GONE.

@@ -62,8 +62,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                // Hiding the progress layout on failure as well as on completion means it never
-                // stays up after a load ends.
+                // Hiding the progress layout on failure, cancellation and completion means it
+                // never stays up after a load ends.
+                progressLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
                 progressLayout.setVisibility(View.GONE);
             }
 
@@ -121,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a load that is still running so it neither keeps downloading nor calls back
+        // into a screen that is gone.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         super.onDestroy();
         StringNotifier.getInstance().removeListener(this);
         UserNotifier.getInstance().removeListener(this);
